Calling UpdateConfig.configure more than once leaves the update settings wrong. Each staging call prefixes "test" again, so the versions file ends up as "testtestversions.txt". A later non-staging call never brings back the production hosts or names. Repeated calls should settle the same values every time, and turning staging off should restore the production host and update names.

Today the staging branch at the end of configure overwrites gameHost and updateHost with the staging host. It then builds updateDir, versionsFile and jarUpdateDir by putting "test" in front of whatever those fields hold at that moment. The fields are mutable statics that live for the whole process, so the second staging call sees the already prefixed values. With the defaults, the first call gives versionsFile "testversions.txt" and the second gives "testtestversions.txt". Nothing in the non-staging path touches these five fields either. A call with isCanarie false after a staging call therefore keeps the staging host and the prefixed names. The class comment admits this and tells callers to call configure only once. The cache and screenshot paths do not have this problem, because they are rebuilt from installDir on every call.

One obvious fix is to skip the prefix when the name already starts with "test". That would be wrong for a production name that happens to start with "test". It also does nothing for switching staging off. Another is to rebuild from the literal defaults. But the fields are public and can be changed before configure runs, and rebuilding would throw those values away. Instead I keep the production values the first time staging is applied, in one private array holding gameHost, updateHost, updateDir, versionsFile and jarUpdateDir. While that array exists, every staging call derives the prefixed names from it rather than from the current fields. A non-staging call copies the saved values back and clears the array. The array stays private, so no public name changes. The first staging call still yields exactly "test" + the previous value, as it does now.

Edge cases. Two non-staging calls in a row leave the five fields alone, because the array is null, which is today's behaviour. Two staging calls in a row give the same result. For example, after calls with true and then true again, versionsFile is "testversions.txt" instead of "testtestversions.txt". Staging, then off, then staging again also ends on "testversions.txt", and the call with the flag off in the middle gives back "versions.txt" and the production host. The ports and updateServers are still untouched. If a caller changes one of the names while staging is active, that change is lost when staging is switched off. That is acceptable for a settings holder that is meant to be configured up front.

The class comment has to be corrected, since it says a second call prefixes again. The comment above the staging branch also gets a sentence about the remembered values. Callers that configure once are unaffected. The existing expectation that the staging call yields "test" plus the earlier name still holds, as long as the earlier name was captured while staging was off.

A test should call configure with the flag true twice and check that versionsFile is "test" plus the original exactly once. It should then call with the flag false and check that gameHost, updateHost and the three names are back to their original values.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide connection, update and directory settings as mutable statics with defaults.
  * configure rewrites the cache and screenshot paths from an install directory and, when the
- * staging flag is set, switches both hosts and prefixes three update names with "test". A second
- * call would add that prefix again, so configure is meant to run once before these fields are
- * read.
+ * staging flag is set, switches both hosts and prefixes three update names with "test". Repeated
+ * calls settle the same values: the prefix is always applied to the remembered production names,
+ * and a later call without the flag restores the production hosts and names.
  */
 package galredex;
 
@@ -38,6 +38,10 @@
 	public static String jreVersionPrefix = "jre_V";
 	
 	public static boolean testMode = false;
+	
+	// Production hosts and update names, kept while the staging ones are in effect so that a later
+	// call can restore them instead of prefixing again.
+	private static String[] productionSettings = null;
 	
 	/**
 	 * instDir both sets the stored installType and decides below whether a GameClient subfolder is
@@ -88,14 +92,29 @@
 		System.out.println("Screenshot directory: " + screenshotDir);
 		
 		// Only the two hosts and three update names change here; the ports and updateServers keep
-		// their values. Example: versionsFile becomes "testversions.txt".
+		// their values. Example: versionsFile becomes "testversions.txt". The production values are
+		// remembered on the first switch, so repeated staging calls do not prefix again and a later
+		// call without the flag restores them.
 		if(isCanarie)
 		{
+			if(productionSettings == null)
+			{
+				productionSettings = new String[] {gameHost, updateHost, updateDir, versionsFile, jarUpdateDir};
+			}
 			gameHost = "staging.server.example";
 			updateHost = "staging.server.example";
-			updateDir = "test" + updateDir;
-			versionsFile = "test" + versionsFile;
-			jarUpdateDir = "test" + jarUpdateDir;
+			updateDir = "test" + productionSettings[2];
+			versionsFile = "test" + productionSettings[3];
+			jarUpdateDir = "test" + productionSettings[4];
+		}
+		else if(productionSettings != null)
+		{
+			gameHost = productionSettings[0];
+			updateHost = productionSettings[1];
+			updateDir = productionSettings[2];
+			versionsFile = productionSettings[3];
+			jarUpdateDir = productionSettings[4];
+			productionSettings = null;
 		}
 	}
 }
